In the reachability preview list, an entry without a destination never gets an icon of its own. When its row reuses a view that showed another entry, the previous entry's icon stays, so the row can show a landline that has nothing to do with it. Each row's icon should depend only on its own entry, with the mobile icon for entries that have no destination.

The icon is chosen entirely inside `r.destination?.let { ... }`, and each branch in there calls `binding.icon?.setImageResource` itself. When `destination` is null the block is skipped, so nothing touches the icon. The list is a RecyclerView, which hands the same view holder to different entries as the user scrolls. A skipped call therefore does not mean "no icon"; it means "whatever the last entry left there". The safe call on `destination` suggests that such entries are expected, although I would still check how often they really occur.

Take a holder that is first bound to an entry with destination "+1234". That value matches `teamNumberPattern`, so `results` is true and the landline icon is set. If the same holder is then bound to an entry whose destination is null, the present code leaves the landline icon in place. Had the earlier destination been an unparsable text, the same null entry would show the mobile icon instead. The result depends on scroll order, which is the actual defect. With the new lines the second bind gives `ic_mobile_small_icon` in both cases, while "+1234" still gives `ic_landline_icon`.

The smallest repair would be an extra branch that sets an icon for null. I prefer to make the `let` block produce a drawable id, fall back with `?:` when there is no destination, and call `setImageResource` once after it. With four separate calls it is easy to add a path that forgets the icon, whereas a single assignment at the end covers every path through the choice. The internal-number checks, the libphonenumber call and the FIXED_LINE comparison keep their conditions and outcomes.

The fallback needs a deliberate choice. The code already treats the mobile icon as the answer for anything it cannot classify: a parse failure ends in the `catch` with that icon, and so does every number type other than FIXED_LINE. An empty string fails to parse and so lands there too, and a missing destination should look no different from an empty one. Clearing the image would introduce a third appearance that no other entry has. One visible consequence is that a null entry in a fresh view now also gets the mobile icon, where today it keeps whatever the layout declares. The header comment should state this rule. The `try` now encloses only the parsing and the type lookup, which is what its `catch` is meant for. The safe call on `binding.icon` stays, since the view can be absent from the layout.

A test should bind one holder twice, first with "+1234" and then with a null destination, and expect the mobile icon after the second bind. The reverse order should end with the landline icon, and an unparsable destination should still give the mobile icon. `PhoneNumberWeCanReachEntryFragment` creates the adapter with its no-argument constructor, and that needs no change, because only the body of the binding code is affected.

@@ -3,8 +3,8 @@
  * icon chosen from the destination. Destinations that match one of the internal-number patterns
  * get the landline icon. Other destinations are parsed with libphonenumber, using the device
  * locale's country as the default region. A fixed-line result gets the landline icon, and every
- * other type or a parse failure gets the mobile icon. The caller assigns datasource, and a null
- * datasource shows no rows.
+ * other type or a parse failure gets the mobile icon, as does an entry without a destination. The
+ * caller assigns datasource, and a null datasource shows no rows.
  */
 package th.co.velravo.rest.client.settings.forwardingcalls.numberwecanreachentry.adapter
 
@@ -72,7 +72,9 @@
         val ivrPattern = "^710\\d{4,15}$".toRegex()
         val teamNumberPattern = "^\\+\\d{4}$".toRegex()
 
-        r.destination?.let { destination ->
+        // Views are recycled, so the icon has to be set on every bind. An entry without a
+        // destination gets the mobile icon, like a destination that cannot be parsed.
+        val iconResource = r.destination?.let { destination ->
           val results = internalPhonePattern.matches(destination)
             || internalMobilePattern.matches(destination)
             || internalIpPhonePattern.matches(destination)
@@ -81,27 +83,29 @@
             || ivrPattern.matches(destination)
             || teamNumberPattern.matches(destination)
 
-          // The icon view is nullable in the binding, so this safe call does nothing where the
-          // layout lacks it.
-          if (results) binding.icon?.setImageResource(R.drawable.ic_landline_icon)
+          if (results) R.drawable.ic_landline_icon
           else {
             // check number patterns if it is external number
             try {
               // A number without a leading + is read as a number of the locale's country;
               // unparsable input throws and lands in the catch below.
-              val phoneNumber = phoneNumberUtil.parse(r.destination, Locale.getDefault().country)
+              val phoneNumber = phoneNumberUtil.parse(destination, Locale.getDefault().country)
 
               val type = phoneNumberUtil.getNumberType(phoneNumber)
               // Only FIXED_LINE maps to landline; MOBILE, FIXED_LINE_OR_MOBILE, UNKNOWN and the
               // rest all get the mobile icon.
-              if (type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE) binding.icon?.setImageResource(R.drawable.ic_landline_icon)
-              else binding.icon?.setImageResource(R.drawable.ic_mobile_small_icon)
+              if (type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE) R.drawable.ic_landline_icon
+              else R.drawable.ic_mobile_small_icon
 
             } catch (e: Exception) {
-              binding.icon?.setImageResource(R.drawable.ic_mobile_small_icon)
+              R.drawable.ic_mobile_small_icon
             }
           }
-        }
+        } ?: R.drawable.ic_mobile_small_icon
+
+        // The icon view is nullable in the binding, so this safe call does nothing where the
+        // layout lacks it.
+        binding.icon?.setImageResource(iconResource)
       }
     }
   }
